The points task list keeps the texts for each task type in three separate lookups that must agree by hand, so supporting a new type means three matching additions, and a missed one goes unnoticed. It also shows wrong rows. When a task has an unsupported type, or an operator state other than 0 or 1, its recycled row keeps the description or button of whichever task used it before. Each type should be described in one place. A row should show a blank description or no button where the task has none. Supported tasks must look and route exactly as they do now.

The adapter answers three questions about a contentType: which description to show, which label goes on the operator button, and which text is used for routing when the button is tapped. Each answer comes from its own switch, in getContentResId, getOperatorResId and getActionText. All three cover the same eight values: 2, 3 and 10 to 15. Nothing ties them together except that whoever wrote them kept them in step.

That arrangement fails quietly. If someone adds type 16 to the content switch and forgets the operator switch, everything compiles and getOperatorResId(16) returns -1. If they forget the route switch, the button looks right and getActionText returns an empty string, which its own comment says the click handler treats as having no route. The string names do not help either, because their suffixes follow no pattern: type 2 uses points_task_text_11 for its description and points_task_text_5 for its route.

The second problem is what getView does with a -1. It writes to the content view only when the id is valid, and there is no other branch, so a recycled row keeps the text it had. The comment on getContentResId even states this. The operator button has the same hole for an unknown type when operatorType is 0, and another when operatorType is neither 0 nor 1, where neither the text nor the selected flag is touched.

A concrete case: a row last showed a type 12 task, so its content view holds points_task_text_9 and its button holds points_task_operator_id. The list scrolls and the row is reused for a task with contentType 99 and operatorType 0. Both lookups return -1, both writes are skipped, and the row offers type 12's description and button for a task that is nothing of the sort. With the new lines the description becomes an empty string and the button is cleared, deselected and made invisible.

For the lookups I want a single table keyed by contentType, whose entry holds the content, operator and route ids together. The constructor of the entry takes all three, so a type cannot be registered with one missing; the compiler refuses it. That is the property the switches lack, and it is the main reason to restructure rather than just add a fourth comment saying to keep them aligned.

I considered folding everything into one switch that returns an entry, but that builds an object per call or needs constants beside it anyway. An enum would also work, yet the types have only numbers here, and inventing names such as TYPE_10 adds nothing. A SparseArray suits int keys without boxing, comes with the platform, and returns null for a missing key, which maps cleanly onto the existing -1. It is static and filled once, since the ids do not depend on the context or on the list.

The three public methods stay, with the same signatures and the same results, including -1 for an unmatched type from the two id lookups. Other code may call them, and they give getView a simple contract. They become two-line reads of the table. getActionText keeps its final check on textID, so an unmatched type still produces the empty string. I know the sign-in fragment builds this adapter from a context and the shared task list, and nothing about that construction has to move.

The one real danger in the move is transcription. Three ints of the same type sit next to each other in each entry, so a swap would compile. I keep the order fixed as content, operator, route, and state it above the table. Taking type 13 as a check: today the three switches give points_task_text_14, points_task_operator_id_4 and points_task_text_3, and the entry for 13 holds exactly those, in that order. For type 10 the route id is the unsuffixed points_task_text, and for type 12 the operator id is the unsuffixed points_task_operator_id; those two are easy to mistype, so they deserve a second look.

For the blank description I use an empty string instead of task.content. That field is assigned from the resolved string when there is one, and whatever it holds for an unsupported type is probably nothing meaningful. Showing it would be a new behaviour I have no ground for. I also do not write to task.content or task.operatorDesc in the fallback cases, so the task object is left as it is today.

For the button, emptying the text alone would probably leave an odd blank control, so it should disappear. I choose INVISIBLE over GONE because the row keeps its measured layout and the neighbouring text does not shift. Hiding introduces a duty that did not exist before: a row hidden for one task must be shown again for the next. That is why text, selection and visibility are set together in one helper for showing and a matching one for hiding, used by every branch, so that no path can set one and forget another.

There is a visible consequence for an operatorType such as 2 on a supported contentType. At present the button keeps its earlier label, and since the tag and the listener are set on the button after those branches, a tap can still route using the task's own contentType. With the new lines the button is invisible and cannot be tapped. I think that is right, because a label belonging to another task is not something the user should be invited to press, and a state the adapter does not know gives no basis for choosing a label.

An unsupported contentType with operatorType 1 is different. That branch does not consult the table; it uses a fixed text, with a separate one for type 3. So such a task still gets points_task_operator_desc and a selected button, as now, and only its description goes blank. I leave the type 3 exception in the branch, since it concerns a state of the button and not one of the three lookups that have to agree.

The comments need care as well. The file header speaks of three parallel switch tables, the note on getContentResId describes the recycled text, and the one above the operatorType branch says that other values keep the old text and selection. All three would become false, so each is restated along with the behaviour. The Chinese method descriptions remain accurate.

A test should pin the full mapping, all eight types against all three methods, plus -1 from the two id lookups and an empty route text for a value such as 99. It should then call getView with a reused row: first type 12 with operatorType 0, then type 99 with operatorType 0, expecting an empty description and an invisible, unselected button. A third binding of the same row to a type 2 task should bring the button back, visible, with points_task_operator_id_2. A last one with operatorType 2 covers the unknown state.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for points tasks, where each row shows the points, a content text and an
- * operator button. The texts are looked up from the task's contentType through three parallel
- * switch tables. getView reuses rows through a ViewHolder kept in the view tag and writes the
+ * operator button. The texts are looked up from the task's contentType in TASK_TYPES, the single
+ * table of supported types; without a text the content is blank and the operator button is
+ * hidden. getView reuses rows through a ViewHolder kept in the view tag and writes the
  * resolved texts back into the task object. Tapping the operator button reads contentType from the
  * button's tag, maps it to a route text and passes it to AppRouter, except when the user is
  * already on the sign-in fragment or has accountType 2 with contentType 10.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,45 @@
 	
 	public Resources mResources;
 
+	/**
+	 * TaskType : 一种积分类型对应的全部string id
+	 */
+	private static final class TaskType
+	{
+		final int contentID;
+		final int operatorID;
+		final int actionID;
+
+		TaskType(int contentID, int operatorID, int actionID)
+		{
+			this.contentID = contentID;
+			this.operatorID = operatorID;
+			this.actionID = actionID;
+		}
+	}
+
+	// Every supported contentType with its content, operator and route text, in that order.
+	private static final SparseArray<TaskType> TASK_TYPES = new SparseArray<TaskType>();
+	static
+	{
+		TASK_TYPES.put(2, new TaskType(R.string.points_task_text_11,
+				R.string.points_task_operator_id_2, R.string.points_task_text_5));
+		TASK_TYPES.put(3, new TaskType(R.string.points_task_text_16,
+				R.string.points_task_operator_id_7, R.string.points_task_text_7));
+		TASK_TYPES.put(10, new TaskType(R.string.points_task_text_13,
+				R.string.points_task_operator_id_3, R.string.points_task_text));
+		TASK_TYPES.put(11, new TaskType(R.string.points_task_text_10,
+				R.string.points_task_operator_id_8, R.string.points_task_text_2));
+		TASK_TYPES.put(12, new TaskType(R.string.points_task_text_9,
+				R.string.points_task_operator_id, R.string.points_task_text_8));
+		TASK_TYPES.put(13, new TaskType(R.string.points_task_text_14,
+				R.string.points_task_operator_id_4, R.string.points_task_text_3));
+		TASK_TYPES.put(14, new TaskType(R.string.points_task_text_15,
+				R.string.points_task_operator_id_6, R.string.points_task_text_6));
+		TASK_TYPES.put(15, new TaskType(R.string.points_task_text_12,
+				R.string.points_task_operator_id_5, R.string.points_task_text_4));
+	}
+
 	public class ViewHolder
 	{
 		public TextView titleView;
@@ -77,108 +118,28 @@
 	 * getOperatorResId : 根据积分类型获取操作文字对应的string id
 	 */
 	public final int getOperatorResId(int contentType){
-		// Stays -1 for any contentType other than 2, 3 and 10 to 15; getView checks for -1 before
-		// looking up the string.
-		int operatorID = -1;
-		switch (contentType)
-		{
-		case 2:
-			operatorID = R.string.points_task_operator_id_2;
-			break;
-		case 3:
-			operatorID = R.string.points_task_operator_id_7;
-			break;
-		case 10:
-			operatorID = R.string.points_task_operator_id_3;
-			break;
-		case 11:
-			operatorID = R.string.points_task_operator_id_8;
-			break;
-		case 12:
-			operatorID = R.string.points_task_operator_id;
-			break;
-		case 13:
-			operatorID = R.string.points_task_operator_id_4;
-			break;
-		case 14:
-			operatorID = R.string.points_task_operator_id_6;
-			break;
-		case 15:
-			operatorID = R.string.points_task_operator_id_5;
-			break;
-		}
-		return operatorID;
+		// -1 for any contentType missing from TASK_TYPES; getView checks for -1 before looking up
+		// the string.
+		TaskType type = TASK_TYPES.get(contentType);
+		return (type == null) ? -1 : type.operatorID;
 	}
 	
 	/**
 	 * getContentResId : 根据积分类型获取内容文字对应的string id
 	 */
 	public final int getContentResId(int contentType){
-		// Same set of contentType values as getOperatorResId; for -1, getView leaves the content
-		// view with the text of the recycled row.
-		int contentID = -1;
-		switch (contentType)
-		{
-		case 2:
-			contentID = R.string.points_task_text_11;
-			break;
-		case 3:
-			contentID = R.string.points_task_text_16;
-			break;
-		case 10:
-			contentID = R.string.points_task_text_13;
-			break;
-		case 11:
-			contentID = R.string.points_task_text_10;
-			break;
-		case 12:
-			contentID = R.string.points_task_text_9;
-			break;
-		case 13:
-			contentID = R.string.points_task_text_14;
-			break;
-		case 14:
-			contentID = R.string.points_task_text_15;
-			break;
-		case 15:
-			contentID = R.string.points_task_text_12;
-			break;
-		}
-		return contentID;
+		// Same set of contentType values as getOperatorResId; for -1, getView blanks the content
+		// view.
+		TaskType type = TASK_TYPES.get(contentType);
+		return (type == null) ? -1 : type.contentID;
 	}
 	
 	/**
 	 * getActionText : 根据积分类型获取跳转用的文字，无对应时返回空串
 	 */
 	public final String getActionText(int contentType){
-		int textID = -1;
-		switch (contentType)
-		{
-		case 2:
-			textID = R.string.points_task_text_5;
-			break;
-		case 3:
-			textID = R.string.points_task_text_7;
-			break;
-		case 10:
-			textID = R.string.points_task_text;
-			break;
-		case 11:
-			textID = R.string.points_task_text_2;
-			break;
-		case 12:
-			textID = R.string.points_task_text_8;
-			break;
-		case 13:
-			textID = R.string.points_task_text_3;
-			break;
-		case 14:
-			textID = R.string.points_task_text_6;
-			break;
-		case 15:
-			textID = R.string.points_task_text_4;
-			break;
-		}
+		TaskType type = TASK_TYPES.get(contentType);
+		int textID = (type == null) ? -1 : type.actionID;
 
 		// An unmatched type gives the empty string, which the click handler treats as having no
 		// route.
@@ -222,17 +183,21 @@
 			if(contentID != -1){
 				task.content = mResources.getString(contentID);
 				viewHolder.contentView.setText(task.content);
+			}else {
+				// The recycled row may still hold the text of another task.
+				viewHolder.contentView.setText("");
 			}
 			// operatorType 0 shows the type-specific operator text, unselected; 1 shows a fixed
-			// text, a separate one for contentType 3, with the view selected; any other value
-			// keeps the text and selection of the recycled row.
+			// text, a separate one for contentType 3, with the view selected; any other value, or
+			// a type without operator text, hides the operator view.
 			if(task.operatorType == 0){
 				//每个任务的操作描述
 				int operatorID = getOperatorResId(contentType);
 				if(operatorID != -1){
 					task.operatorDesc = mResources.getString(operatorID);
-					viewHolder.operatorView.setText(task.operatorDesc);
-					viewHolder.operatorView.setSelected(false);
+					showOperator(viewHolder.operatorView, task.operatorDesc, false);
+				}else {
+					hideOperator(viewHolder.operatorView);
 				}
 				
 			}else if(task.operatorType == 1){
@@ -241,8 +206,9 @@
 				}else {
 					task.operatorDesc = mResources.getString(R.string.points_task_operator_desc);
 				}
-				viewHolder.operatorView.setText(task.operatorDesc);
-				viewHolder.operatorView.setSelected(true);
+				showOperator(viewHolder.operatorView, task.operatorDesc, true);
+			}else {
+				hideOperator(viewHolder.operatorView);
 			}
 			//积分内容跳转事件
 			viewHolder.operatorView.setTag(task.contentType);
@@ -274,4 +240,22 @@
 		return convertView;
 	}
 
+	/**
+	 * showOperator : 显示操作按钮，并恢复被复用行隐藏的按钮
+	 */
+	private void showOperator(TextView operatorView, CharSequence text, boolean selected){
+		operatorView.setText(text);
+		operatorView.setSelected(selected);
+		operatorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * hideOperator : 没有对应操作时隐藏按钮，保留其占位
+	 */
+	private void hideOperator(TextView operatorView){
+		operatorView.setText("");
+		operatorView.setSelected(false);
+		operatorView.setVisibility(View.INVISIBLE);
+	}
+
 }
